Sending a feed draft between screens does not always deliver what was sent. If the map of extra fields has been cleared to null with its setter, parcelling the draft throws a NullPointerException and the hand-off fails. The two chosen-label lists behave differently: a null list is rebuilt as an empty list on the receiving side, so the receiver cannot tell "never set" from "set to nothing". The paths list already keeps null as null. After parcelling, every collection on the draft should come back as it was sent. Drafts whose collections are non-null must travel exactly as they do now.

The Parcel support on this value object writes fields in a fixed order and reads them back in that order. Most fields are plain strings, ints and doubles, and they round-trip without trouble. The collections are where it goes wrong. The image paths go through writeStringList and createStringArrayList, and that pair already keeps a null list as null. The other three collections do not get the same care.

The extra-fields map is written by calling ext.size() and then walking its entry set. Nothing checks for null first. The getter's own comment admits this and tells callers to keep ext non-null. But setExt accepts null, so one call to setExt(null) followed by passing the object in an intent throws a NullPointerException inside writeToParcel. A rule that lives only in a comment is easy to break, and the crash happens far from the line that caused it.

The two label lists have a quieter problem. writeList is fine with null: it writes a count of -1. On the reading side the constructor always creates a fresh ArrayList and hands it to readList. readList gets the -1, adds nothing and returns. So a null chooseLableList arrives as an empty list. The edit screen passes both lists straight to the presenter's setChoseLable, and that presenter may treat null and empty differently. Either way the object that arrives is not the one that was sent, and unlike paths it never comes back as null.

For the lists, the fix should not change what is written. Parcel already has a reader that matches writeList: readArrayList takes a class loader, returns a new ArrayList when the count is non-negative and returns null when it sees -1. With it, each list is read in one call, null is kept, and the bytes written stay the same. The LabelVO class loader stays, because the entries are still Java-serialized LabelVO objects. readArrayList returns a raw ArrayList, so assigning it to List<LabelVO> gives an unchecked-conversion warning but nothing worse. Another option is to write my own presence flag before each list, but that changes the layout for no gain when the platform already reads -1 as null.

The map needs a small format rule of its own, because I write it by hand. I will keep the count-then-pairs layout and use -1 as the count for a null map, the same convention writeList uses. On the reading side a negative count means ext becomes null. Any other count creates the map and reads that many pairs, as the loop does now. The branch also keeps a negative number from reaching the HashMap constructor, which would throw IllegalArgumentException for a negative initial capacity. I chose to rebuild a null map as null, not as an empty map, so that all collections follow the same rule: what goes in is what comes out, matching paths. New instances still start with an empty map, so the class-level promise about adding entries without a null check still holds for anything built through the public constructor.

Compatibility matters because other screens rely on the order. For a non-null map nothing changes: the count, then the key and value strings, then videoSource. For null lists nothing changes on the write side either. The only new pattern in the stream is -1 for a null ext, and that case used to crash before the ext count was written, so no reader has seen it. videoSource still comes after the ext block in both cases, because the null branch reads nothing more before it.

Two examples. First, a draft with chooseLableList null, chooseSameLableList holding two LabelVO entries and ext left at its default empty map. Under the current code the receiver gets an empty chooseLableList, a two-element chooseSameLableList, an empty ext and the right videoSource. Under the new code the receiver gets null for chooseLableList, the same two-element list, the same empty map and the same videoSource. Second, a draft where setExt(null) was called and videoSource is set. Today writeToParcel throws a NullPointerException at ext.size(). With the change it writes -1, the reader sets ext to null and then reads videoSource with its original value.

Several comments need updating because they become false. The getter note on ext says ext must be non-null before parcelling; it should instead say that a null map is allowed and stays null after the round trip. The constructor comment explains that fresh lists are created because readList fills the list it is given; it should describe the null-preserving read. The comments on the ext block, both reading and writing, should mention the -1 marker. The note on the label-list getter should say what those lists look like after unparcelling, the same way the paths getter already does.

Callers that only read values keep working. The community service reads getExt and builds request parameters, and the edit screen reads the label lists. Neither changes anything for drafts with real collections. The one visible difference is that a receiver can now get null for a label list that was null when sent. That is exactly what the request asks for. A receiver that relied on the old empty list should probably be checked, but the sender set those lists to null on purpose.

A test should write instances to a Parcel, reset the data position and read them back through CREATOR. It should cover null ext, empty ext and a two-entry ext, checking that videoSource survives in each case. It should cover both label lists as null, as empty and with entries, checking null against empty exactly. A final check should confirm that fields written before the label lists, such as shareType and totalKcal, and fields written between the lists and the ext block, such as sportday, are still read at the right positions.

@@ -168,7 +168,9 @@
 
 	/**
 	 * The getter returns, and the setter stores, the caller's own list object, so later changes to
-	 * that list show up here.
+	 * that list show up here. After a Parcel round trip a null label list stays null, and a
+	 * non-null one comes back as a new ArrayList holding the same LabelVO entries; the same holds
+	 * for the same-label list.
 	 */
 	public List<LabelVO> getChooseLableList() {
 		return chooseLableList;
@@ -355,8 +357,8 @@
 	}
 
 	/**
-	 * Returns the live map, so callers can add entries to it directly. writeToParcel calls
-	 * ext.size() without a null check, so ext must be non-null before the object is parcelled.
+	 * Returns the live map, so callers can add entries to it directly. ext may be set to null;
+	 * writeToParcel marks a null map in the Parcel, and it comes back as null after a round trip.
 	 */
 	public Map<String, String> getExt() {
 		return ext;
@@ -422,12 +424,11 @@
 		this.from = in.readString();
 		this.shareType=in.readInt();
 		this.totalKcal = in.readDouble();
-		// Fresh lists are created first because readList adds into the list it is given. The
-		// LabelVO class loader lets the Parcel resolve the serialized LabelVO entries.
-		this.chooseLableList=new ArrayList<LabelVO>();
-		in.readList(chooseLableList, LabelVO.class.getClassLoader());
-		this.chooseSameLableList=new ArrayList<LabelVO>();
-		in.readList(chooseSameLableList, LabelVO.class.getClassLoader());
+		// readArrayList pairs with writeList: it returns a new list for a non-negative count and
+		// null for the -1 that writeList stores for a null list, so null stays null. The LabelVO
+		// class loader lets the Parcel resolve the serialized LabelVO entries.
+		this.chooseLableList=in.readArrayList(LabelVO.class.getClassLoader());
+		this.chooseSameLableList=in.readArrayList(LabelVO.class.getClassLoader());
 		this.sportid=in.readString();
 		this.sportName=in.readString();
 		this.version=in.readString();
@@ -438,13 +439,18 @@
 		this.sportday=in.readInt();
 		// ext was written as a count followed by key and value pairs. For the map {"k": "v"}, the
 		// Parcel holds 1, "k", "v", and this loop reads one pair back. Write order does not
-		// matter, because the result is a map.
+		// matter, because the result is a map. A count of -1 marks a null map, with no pairs
+		// following it.
 		int size=in.readInt();
-		this.ext=new HashMap<String, String>(size);
-		for (int i = 0; i < size; i++) {
-			String k = in.readString();
-			String v = in.readString();
-			ext.put(k, v);
+		if (size < 0) {
+			this.ext = null;
+		} else {
+			this.ext=new HashMap<String, String>(size);
+			for (int i = 0; i < size; i++) {
+				String k = in.readString();
+				String v = in.readString();
+				ext.put(k, v);
+			}
 		}
 		// videoSource comes after the variable-length ext block on both sides, so it can only be
 		// read once every pair in that block has been consumed.
@@ -488,11 +494,16 @@
 		dest.writeString(this.localPicPath);
 		dest.writeInt(this.lotteryType);
 		dest.writeInt(this.sportday);
-		// The entry count goes first, so the reader knows how many key and value pairs follow.
-		dest.writeInt(ext.size());
-		for (Map.Entry<String,String> entry : this.ext.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
+		// The entry count goes first, so the reader knows how many key and value pairs follow. A
+		// null map is written as the count -1 with no pairs, the same marker writeList uses.
+		if (this.ext == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(ext.size());
+			for (Map.Entry<String,String> entry : this.ext.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
 		}
 		dest.writeString(this.videoSource);
 	}
